Handling a chat tool event costs more than it should. Each message sent from the JnChatTool widget prepares the same "@@" delimiter for splitting all over again. Sending, the action users repeat most, is tested only after other event types, and an event such as "mapShow" or "fileClick" is compared against nearly every known type before it is handled. Cut this repeated per-event work so the listener stays light in a busy chat. Every event type must still queue the same mission with the same arguments, and unknown types must still queue nothing.

The listener receives every chat tool event, reads its "type" string and walks a chain of equals calls until one matches. Each branch then builds a mission, and a non-null mission is queued on the domain panel. The work per event is small, but some of it is plainly repeated, and the most repeated part sits on the path for sending a message, which is probably what this control does most often.

The clearest waste is in the "send" branch for a JnChatTool source. It holds the delimiter in a local variable, plus, and calls sendText.split(plus). String.split takes a regular expression, and the shortcut that current JDKs have for avoiding the regex engine covers a single ordinary character or an escaped one. The string "@@" is two characters and neither is a backslash, so it misses that shortcut and a new Pattern is compiled for each message, always from the same constant.

The second cost is the order and length of the chain. "contact" is tested first, then "linkMan", and only then "send". After that come "refresh", "video", "record", "location", "mapShow" and "fileClick". A map click therefore takes eight comparisons and a file click takes nine. These are cheap individually, and I do not expect the gain here to rival the one from the pattern, but the chain does no useful work with them.

For the split I hold one compiled Pattern in a static final field, SEND_DELIMITER, and call its split method with the text. Pattern.split with a single argument uses the same zero limit as String.split with a single argument, so it drops trailing empty strings in the same way. A hand-written indexOf loop would avoid the regex engine altogether, but I would have to reproduce the rules for empty pieces myself, and that is a poor trade for a short chat line.

Two inputs show the equivalence. For "hi@@there" the present line compiles "@@" and gives ["hi", "there"]; the new line gives the same list without compiling anything. For "hi@@" the present line gives ["hi"], because the trailing empty piece is dropped, and the new one gives ["hi"] too. A text without the delimiter comes back as a single element in both cases, and an empty text gives a list holding one empty string. A null sendText throws a NullPointerException at this statement today and still does, since Pattern.split also rejects null.

For the dispatch I put "send" first, so a sent message is recognised with one comparison instead of three. "linkMan" and "fileClick" stay as explicit branches because they do more than copy a value: the first turns a null id into an empty string, and the second asks the JnChatTool source for the message data. The type strings are all distinct, so testing them in another order cannot change which one matches.

The remaining types have one shape. "contact", "video", "record", "location" and "mapShow" each read a single event value and put it on the mission under the same name, and "refresh" builds a mission with no argument. I keep these in a static map, FORWARDED_CLICKS, from the type to the mission name and, where there is one, the argument name. After the three explicit tests, a single lookup settles the rest. Simply reordering the existing chain would help sending, but it would leave the tail as long as before. A switch on the string would also work, but it needs a Java 7 source level, which I would have to check first, while a HashMap has no such requirement.

Take an event with type "mapShow" and information "here". At present it fails seven comparisons, matches the eighth, and builds "OnMapShowClick" with "information" set to "here". With the table it fails three comparisons, finds the entry, and builds the same mission with the same argument. The one type that pays for the new order is "contact": it matches on its first comparison now, and will need three comparisons and a lookup. I accept that, because opening a contact is probably much rarer than sending a message, and the extra work is tiny compared with compiling a pattern.

Null handling deserves attention, because a HashMap accepts a null key where equals on a null reference does not. If the lookup came first, a null type would merely find no entry. With type.equals("send") still leading the chain, a null type throws exactly as it does today, so a faulty event is not silently swallowed. An unknown type finds no entry, mission stays null and nothing is queued. A null value for a forwarded argument is still passed on as it is, as the present branches do.

The shared state is safe to keep for the life of the class. A Pattern is immutable and creates a fresh matcher for each split, and the map is filled once in the static initialiser and only read afterwards. Neither refers to a controller, a view or an event, so nothing belonging to one chat tool is held on behalf of another.

Some comments have to follow the code. The description at the top of the file says the listener branches on the type for every known case, which will no longer be the full story, so it should mention the table and the order. The remark in the send branch credits String.split with dropping trailing empties and should credit Pattern.split instead. The note about the null id moves along with the "linkMan" branch.

A test should pin down the mission name and arguments for each of the nine types, with "refresh" carrying none and "linkMan" with a null id carrying an empty string. It should check that "hi@@there" and "hi@@" from a JnChatTool source give the lists above, and that any other source still passes its raw text, "receiveId" and "imgData". An unknown type should queue nothing and a null type should still throw. I would not assert on timing, since the benefit follows from the compilation no longer happening per message.

@@ -2,9 +2,10 @@
  * Picks one of two chat tool views and turns event-type-38 events from the control into
  * domain-panel missions. createView reads "isJn" from the UI model, stores it in a field, and
  * builds JnChatToolView when it is true, ChatToolView otherwise. The one policy's listener
- * branches on the event's "type" string, picks a mission name for each known type, copies the
- * matching event values into the mission's arguments, and queues it on the domain panel's MAJOR
- * queue. A type that matches no branch leaves the mission null, so nothing is queued.
+ * tests the event's "type" string for "send", "linkMan" and "fileClick", in that order, and looks
+ * any other type up in a fixed table of mission and argument names. It copies the matching event
+ * values into the mission's arguments and queues it on the domain panel's MAJOR queue. A type
+ * that is in neither place leaves the mission null, so nothing is queued.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -26,10 +27,29 @@
 import cn.com.drabevia.adore.widget.jiangnan.jnChatTool.JnChatTool;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChatToolFeature extends AbstractFeature {
+	/**
+	 * Compiled once, because String.split would compile "@@" again for every sent message.
+	 */
+	private static final Pattern SEND_DELIMITER = Pattern.compile("@@");
+	/**
+	 * Event types that need no special handling, each with its mission name and, if the mission
+	 * takes an argument, the name shared by the event value and that argument.
+	 */
+	private static final Map<String, String[]> FORWARDED_CLICKS = new HashMap<String, String[]>();
+	static {
+		FORWARDED_CLICKS.put("contact", new String[] { "OnContactClick", "targetId" });
+		FORWARDED_CLICKS.put("refresh", new String[] { "OnRefreshClick" });
+		FORWARDED_CLICKS.put("video", new String[] { "OnVideoClick", "receiveId" });
+		FORWARDED_CLICKS.put("record", new String[] { "OnRecordClick", "targetId" });
+		FORWARDED_CLICKS.put("location", new String[] { "OnLocationClick", "targetId" });
+		FORWARDED_CLICKS.put("mapShow", new String[] { "OnMapShowClick", "information" });
+	}
 	/**
 	 * Set by createView from the UI model; null when the model holds no "isJn" value.
 	 */
@@ -61,28 +81,17 @@
 					DomainPanel dp = getHost().getDomainPanel();
 					// Stays null for an unmatched type, which the check before queueing relies on.
 					IMission mission = null;
-					if (type.equals("contact")) {
-						Object targetId = event.getValue("targetId");
-						mission = createDomainPanelMission("OnContactClick");
-						mission.putArg("targetId", targetId);
-					} else if (type.equals("linkMan")) {
-						Object linkManId = event.getValue("linkManId");
-						mission = createDomainPanelMission("OnClick");
-						// Only this branch replaces a null id, with an empty string; the other
-						// branches pass event values on as they are, null included.
-						mission.putArg("linkManId",
-								linkManId == null ? "" : linkManId);
-					} else if (type.equals("send")) {
-						String plus = "@@";
+					// Sending is the most frequent action, so it is tested first.
+					if (type.equals("send")) {
 						// For a JnChatTool source the text is split on "@@" into a list, e.g.
-						// "hi@@there" gives ["hi", "there"], and String.split drops trailing
+						// "hi@@there" gives ["hi", "there"], and Pattern.split drops trailing
 						// empties, so "hi@@" gives ["hi"]. The receiver goes under "targetId" and
 						// no image data is sent.
 						if (event.getSource() instanceof JnChatTool) {
 							String sendText = (String) event
 									.getValue("sendText");
-							List<String> sendValue = Arrays.asList(sendText
-									.split(plus));
+							List<String> sendValue = Arrays
+									.asList(SEND_DELIMITER.split(sendText));
 							Object receiveId = event.getValue("receiveId");
 							mission = createDomainPanelMission("OnSendClick");
 							mission.putArg("sendText", sendValue).putArg(
@@ -98,25 +107,13 @@
 									"receiveId", receiveId).putArg("imgData",
 									imgData);
 						}
-					} else if (type.equals("refresh")) {
-						// The refresh mission carries no arguments.
-						mission = createDomainPanelMission("OnRefreshClick");
-					} else if (type.equals("video")) {
-						Object receiveId = event.getValue("receiveId");
-						mission = createDomainPanelMission("OnVideoClick");
-						mission.putArg("receiveId", receiveId);
-					} else if (type.equals("record")) {
-						Object targetId = event.getValue("targetId");
-						mission = createDomainPanelMission("OnRecordClick");
-						mission.putArg("targetId", targetId);
-					} else if (type.equals("location")) {
-						Object targetId = event.getValue("targetId");
-						mission = createDomainPanelMission("OnLocationClick");
-						mission.putArg("targetId", targetId);
-					} else if (type.equals("mapShow")) {
-						Object information = event.getValue("information");
-						mission = createDomainPanelMission("OnMapShowClick");
-						mission.putArg("information", information);
+					} else if (type.equals("linkMan")) {
+						Object linkManId = event.getValue("linkManId");
+						mission = createDomainPanelMission("OnClick");
+						// Only this branch replaces a null id, with an empty string; the other
+						// branches pass event values on as they are, null included.
+						mission.putArg("linkManId",
+								linkManId == null ? "" : linkManId);
 					} else if (type.equals("fileClick")) {
 						String messageId = (String) event.getValue("messageId");
 						// This branch casts the source to JnChatTool, so it expects the event from
@@ -124,6 +121,15 @@
 						Map<String,String> messageData = ((JnChatTool)event.getSource()).getMessageDataById(messageId);
 						mission = createDomainPanelMission("OnFileClick");
 						mission.putArg("messageData", messageData);
+					} else {
+						String[] click = FORWARDED_CLICKS.get(type);
+						if (click != null) {
+							mission = createDomainPanelMission(click[0]);
+							// The refresh mission carries no arguments.
+							if (click.length > 1) {
+								mission.putArg(click[1], event.getValue(click[1]));
+							}
+						}
 					}
 					if (mission != null) {
 						// Every mission built above goes through the same MissionTaskPack on the
